The receiver suggestions offered during stock-out come back in no meaningful order, and once more than five names have been used, the one that gets dropped is arbitrary. A receiver used minutes ago can vanish while one nobody has sent to for months stays, and picking a name again does nothing to keep it. Offer the suggestions with the most recently used receiver first, count every saved stock-out as a use, and drop the least recently used name beyond five. Names already saved on a device must survive the upgrade, and stock-in stays without suggestions.

The receiver history lives in one preference, the string set under key_battery_history_list. When a stock-out is saved, the code reads that set, copies it into a LinkedHashSet, adds the receiver's name, and if there are more than five names removes whatever the iterator yields first. The comment next to it says it removes the first one when the limit is exceeded, which reads as an intention to drop the oldest name.

That intention is not met, because the order is lost before the copy is made. A string set in SharedPreferences carries no ordering promise, and the platform is free to hand it back in hash order. The LinkedHashSet faithfully keeps the order in which it was filled, but it is filled from a source that has already forgotten when each name was used. So the first element is simply the one that happened to iterate first.

An example makes it concrete. Say the receivers were used in the order E, D, C, B, A, so A is the latest, and the set comes back as A, B, C, D, E. Saving a stock-out to F gives A, B, C, D, E, F, which is six names, and the present code removes A. The receiver used just before is gone and E, the oldest, stays. What should remain is F, A, B, C, D.

Repeated use is ignored as well. If the history holds A to E and the next stock-out goes to D, adding D to the set changes nothing: the size stays five and nothing records that D was just used. The name someone sends to every day is as likely to be evicted later as any other. On the reading side, getStockTypes copies the same set into an ArrayList, so the suggestions appear in whatever order the set iterates.

The order therefore has to be stored explicitly. The tempting shortcut is to replace the set with an ordered string under the same key, but getStringSet on a key that holds a plain string throws a ClassCastException, and devices in use already have a set there. An older version of the app installed over the new one would hit that too. I keep the set exactly as it is, same key and same type, and add a second preference, key_battery_history_order, that holds only the order.

With two preferences I have to decide which one wins when they disagree. I let the set decide membership and the second value decide nothing but position. Reading walks the stored order, keeps the names that the set still contains, then appends any set names the order does not mention. If something else clears or rewrites the set, the history follows it, and a leftover order value cannot bring back a name that is gone.

This rule also covers the upgrade without a migration step. On a device that has only the set, there is no order value, so readReceiverOrder returns an empty list and all the set's names are appended. Their first ordering is still arbitrary, since the information was never saved, but no name is lost. The first stock-out after that writes both values, and from then on the order is real. The names that came over without an order sink as other receivers are used.

For the order value I use a JSON array. Joining the names with a separator would be shorter, but a receiver is free text, and any separator I choose could turn up inside a name and split it in two. JSONArray comes with the Android platform, so it brings no new dependency, and it does the quoting. If the stored text ever fails to parse, I clear the partial list and carry on as if no order existed. The set still supplies the names, so the cost is one arbitrary ordering and not a crash in the middle of saving a record.

On the writing side, the name is removed from the list if it is there and then inserted at the front, so a new receiver and a repeated one take the same path. Trimming removes from the tail until five remain. In the first example the stored order A, B, C, D, E becomes F, A, B, C, D, and E is dropped. In the second, a stock-out to D gives D, A, B, C, E with nothing dropped.

Both values go through one editor and one commit. Two separate commits would leave a moment in which the set holds a name that the order lacks. The reader would cope, but there is no reason to permit it. I keep commit and do not switch to apply, since the present code writes synchronously and this task gives no cause to change that.

The limit stays at five, now as a named constant beside the two keys, because the reader, the writer and the comments all refer to the same history and literals scattered across methods are how they would drift apart. The existing key keeps its exact text. The read and write steps become private methods, so getStockTypes and saveAndPostUpdate each state what they want, and the condition that only ioType 2 records a receiver stays where it is.

For callers, getStockTypes keeps its signature and still returns a fresh ArrayList in the stock-out case, so only the order of the names differs. The screen that builds this presenter passes the context, itself and the type from its intent, and none of that changes. If the picker reports a choice by position, it is probably resolved against the same list it displayed; that is worth checking, though the old order gave no stable positions to rely on either.

One behaviour I leave alone on purpose: when an existing row is saved again with a corrected receiver, the earlier spelling stays in the history. Removing it could discard a genuine receiver who was used for other records, and saveAndPostUpdate has no way to tell the two cases apart. With eviction by recency, a misspelled name that nobody picks again drops out after five other receivers have been used, which is a fair outcome without guessing.

Tests should pin down the sequences rather than the storage. Saving six different receivers must leave the last five, latest first. Saving a name already present must move it to the front without shortening the list. Starting from a set with no order value must return all of its names, and the next save must put the new one first. A name in the order value but missing from the set must not appear, unparsable order text must still yield the set's names, and a stock-in save must leave both preferences untouched.

@@ -6,6 +6,8 @@
  * fillReport and saveReport both validate the bean, record stock-out receiver names, and post a
  * BatteryIOUpdateBean on EventBus so the list screen can add or replace the row. fillReport then
  * clears the form for another entry, while saveReport closes the screen.
+ * The receiver history offered for stock-out is kept by last use: every saved stock-out moves its
+ * receiver to the front, and the names used longest ago drop out.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
@@ -35,8 +37,23 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BatteryIORecordPresenter extends LoginAwarePresenter implements ReportEditPresenter {
+
+    /**
+     * Receiver names of past stock-outs, stored as a string set. The set decides which names belong
+     * to the history, but it keeps no order.
+     */
+    private static final String KEY_RECEIVER_HISTORY = "key_battery_history_list";
+    /**
+     * The same names as a JSON array, most recently used first. It only supplies the order: it is
+     * missing on devices that saved their history before it existed, and names that are not in the
+     * set are ignored.
+     */
+    private static final String KEY_RECEIVER_ORDER = "key_battery_history_order";
+    private static final int MAX_RECENT_RECEIVERS = 5; //最多保存5个
 
     private ReportEditView view;
 
@@ -207,11 +224,9 @@
             return Collections.emptyList();
         }
 
-        // Receiver names saved by saveAndPostUpdate. Only stock-out records them, so stock-in gets
-        // an empty list.
-        Set<String> stringSet = PreferencesHelper.getPreferences(BusinessChangeBatteryApp.getInstance()).getStringSet("key_battery_history_list", Collections.<String>emptySet());
-        ArrayList<String> targets = new ArrayList<>(stringSet);
-        return targets;
+        // Receiver names saved by saveAndPostUpdate, most recently used first. Only stock-out
+        // records them, so stock-in gets an empty list.
+        return readRecentReceivers();
     }
 
     @Override
@@ -254,6 +269,49 @@
     private BatteryIOUpdateBean updateBean;
 
     /**
+     * 读取最近使用的收货人，最近使用的排在最前
+     * @return a new list that the caller may modify
+     */
+    private List<String> readRecentReceivers() {
+        Set<String> storedNames = PreferencesHelper.getPreferences(BusinessChangeBatteryApp.getInstance()).getStringSet(KEY_RECEIVER_HISTORY, Collections.<String>emptySet());
+
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String name : readReceiverOrder()) {
+            // The set has the last word on membership, so a leftover order entry is skipped.
+            if (storedNames.contains(name)) {
+                receivers.add(name);
+            }
+        }
+        // Names without a known position go last; those already placed are not added twice.
+        receivers.addAll(storedNames);
+
+        return new ArrayList<>(receivers);
+    }
+
+    /**
+     * 读取收货人的使用顺序
+     * @return the stored order, or an empty list if there is none or it cannot be parsed
+     */
+    private List<String> readReceiverOrder() {
+        List<String> order = new ArrayList<>();
+        String json = PreferencesHelper.getPreferences(BusinessChangeBatteryApp.getInstance()).getString(KEY_RECEIVER_ORDER, null);
+        if (TextUtils.isEmpty(json)) {
+            return order;
+        }
+
+        try {
+            JSONArray names = new JSONArray(json);
+            for (int i = 0; i < names.length(); i++) {
+                order.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order is lost here; the names themselves still come from the set.
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
      * 为上次编辑的item进行回填
      */
     private void fillBatteryInfo(BatteryIOBean batteryIOBean) {
@@ -291,20 +349,7 @@
         // Only stock-out records a receiver, so only then is the name added to the
         // recent-receivers history.
         if (ioType == 2) {
-            Set<String> stringSet = PreferencesHelper.getPreferences(BusinessChangeBatteryApp.getInstance()).getStringSet("key_battery_history_list", Collections.<String>emptySet());
-            SharedPreferences.Editor editor = PreferencesHelper.getEditor(BusinessChangeBatteryApp.getInstance());
-            // A copy is needed because the set returned by SharedPreferences must not be modified;
-            // a name already present is not added twice.
-            Set<String> targets = new LinkedHashSet<>(stringSet);
-            targets.add(reportBean.getReceiverName());
-
-            //只允许保存5个,如果超出，移除第一个
-            if (targets.size() > 5) {
-                String first = targets.iterator().next();
-                targets.remove(first);
-            }
-
-            editor.putStringSet("key_battery_history_list", targets).commit();
+            rememberReceiver(reportBean.getReceiverName());
         }
 
 
@@ -326,6 +371,28 @@
         // BatteryIOSubmitPresenter receives this through its @Subscribe method and adds or updates
         // its list.
         EventBus.getDefault().post(updateBean);
+    }
+
+    /**
+     * 记录本次使用的收货人，并移到最前
+     * @param receiverName 本次出库的收货人
+     */
+    private void rememberReceiver(String receiverName) {
+        List<String> receivers = readRecentReceivers();
+        // Removing first lets a repeated name move to the front instead of appearing twice.
+        receivers.remove(receiverName);
+        receivers.add(0, receiverName);
+
+        //只允许保存5个,如果超出，移除最久未使用的
+        while (receivers.size() > MAX_RECENT_RECEIVERS) {
+            receivers.remove(receivers.size() - 1);
+        }
+
+        // Both values are written in one commit, so the order always matches the set.
+        SharedPreferences.Editor editor = PreferencesHelper.getEditor(BusinessChangeBatteryApp.getInstance());
+        editor.putStringSet(KEY_RECEIVER_HISTORY, new LinkedHashSet<String>(receivers));
+        editor.putString(KEY_RECEIVER_ORDER, new JSONArray(receivers).toString());
+        editor.commit();
     }
 
     /**
